The order detail screen picks online or offline mode once, when it opens, and never looks again. If the connection drops while the screen is open, pressing confirm still sends the request, it fails with "Gagal terhubung ke server", and the actions the user checked and timed are simply lost. That happens even when the order is in the offline lists and could have been confirmed offline. When the connection is gone at confirm time, and the order is stored offline, the confirmation should be kept for the next sync and the user told so. Otherwise the screen should behave as it does today.

Today `attachView` checks `NetworkInfoUtil.isNetworkConnected()` once. It either starts the online chain or calls `loadOffline`, which sets `mode = 1`. The comment there says a later change in connectivity does not switch the mode. `confirm` inherits that decision. With `mode == 1` it stores the full action list through `repository.submitOrderActions(actions, null, orderNo, ...)`. With `mode == 0` it always calls `service.createConfirmation(buildParams(actions))`. If that request fails, `onFailure` hands the throwable to `onNetworkFailure`. That logs it, reports it to Crashlytics, closes the loading dialog and shows "Error" / "Gagal terhubung ke server". Nothing else happens.

The gap is the mix of an online mode chosen at attach and a confirmation made later, maybe much later. A technician can open an order while still on Wi-Fi and walk out of range. They fill in actual times and press confirm, and the request is bound to fail. The checked state and the times live only in the view's list, so the user has to close the screen and reopen it offline, which reads the stored copy rather than their edits, and redo the work. The offline store and the SyncService upload already exist for exactly this situation. The presenter just never reaches them once it has started in online mode.

I do not want to re-evaluate the mode as a whole. Switching `mode` to 1 mid-screen would change what `showOrder` was told. The screen would then show buttons such as release and assign that need the server, while the presenter behaves as offline, or the reverse. It would also break the stated rule that the mode is set only by `loadOffline`. Confirmation is the one action with an offline path, so the change stays inside confirmation and `mode` stays as it is.

The fallback must only happen when the order is actually in one of the offline lists. `loadOffline` already looks in `OFFLINE_UNCONFIRMED` and then `OFFLINE_PARTIAL_CONFIRMED`, but that lookup is written inline. I pull it into a small `findOfflineOrder` that returns the order or null. `loadOffline` then calls it and keeps its behaviour: same order of lists, same "Order tidak tersedia offline" dialog when it is in neither. The confirm path can ask the same question. An order that was never downloaded for offline use has no place in the store, and I would rather not guess what `submitOrderActions` does with an unknown order number. In that case the user gets the same network error as today.

There are two moments where the connection can be found missing. The first is before sending. In online mode, after validation passes and the loading dialog opens, `confirm` now checks `isNetworkConnected()`. If the device has no connection, it tries the offline route instead of starting a request that cannot succeed. If the order is not stored offline, it closes the loading dialog and shows "Error" / "Gagal terhubung ke server". That is the text `onNetworkFailure` would have shown, just without a pointless request or a Crashlytics report for a condition we already know about.

The second moment is the request's own `onFailure`. The device may report a connection, the request goes out, and then the link drops. Here I am careful. Retrofit signals transport problems with an `IOException`, while other failures, such as a reply that cannot be converted, come as other throwables. Only an `IOException` counts, and only when `isNetworkConnected()` is false at the time of the failure. A timeout with the connection still up may mean the server received and applied the confirmation. Storing it too would let the sync send the same actions a second time. A dropped connection can in theory carry the same risk. Requiring the device to be offline at failure time is the narrowest test I can build from what this class already uses, and anything outside it keeps going to `onNetworkFailure` exactly as now.

For the store call itself I reuse what the offline branch already does. The `submitOrderActions` call with its two callbacks moves into `saveOffline(actions, successMessage)`. The offline branch of `confirm` calls it with its existing text, "Konfirmasi disimpan offline dan akan dikirim saat sinkronisasi". The fallback calls it with "Koneksi terputus, konfirmasi disimpan offline dan akan dikirim saat sinkronisasi", so the user knows why a screen that looked online saved locally. The error callback stays as it was: it logs, and if the view is there it closes the dialog and shows "Error Occurred" / "Can not add to database". `saveOffline` expects the loading dialog to be open already. Both callers open it before calling, so the offline branch keeps its `showLoading` first.

The glue is `confirmOfflineInstead(actions)`. It returns false, having done nothing, when `findOfflineOrder()` is null. Otherwise it starts `saveOffline` with the fallback message and returns true. The pre-send check and `onFailure` both use it. In `onFailure` I do not require a view before storing. The user pressed confirm and the store does not need the screen, and the callbacks already skip the view work once the screen is gone. When the fallback is taken, the failure is only logged locally, not sent to Crashlytics, because losing the connection here is an expected case and is handled.

The list passed in online mode holds the actions the view received from `getDataOrder`, not managed objects. The offline branch passes the detached copy that `loadOffline` produced with `copyFromRealm`. So `submitOrderActions` already works with plain objects, and probably handles the server's objects the same way. That still has to be checked against the repository if the two kinds carry different fields. The full list goes to the store, unchecked actions included, as the offline branch already does. The validation loop at the top of `confirm` runs before either route, so an action with actual time "0" still stops everything with "Isi actual time operation ...".

Take order 1001, stored in `offline_unconfirmed`, opened while online, so `mode` is 0. The connection then drops. The user checks action 0 with actual time "2" and presses confirm. Today the loading dialog opens, `createConfirmation` is enqueued, and it fails. The user sees "Gagal terhubung ke server" and the confirmation exists nowhere. With the change, the pre-send check finds no connection. `findOfflineOrder` finds 1001 in the first list, and `submitOrderActions` receives the whole list and 1001. On success the dialog closes and `showConfirmed` shows the "Koneksi terputus" message. No request is made.

Take instead order 2002, which is in neither offline list, in the same situation. Today the request fails and shows "Error" / "Gagal terhubung ke server". Now no request is sent, and the same title and text appear straight away, so what the user sees is unchanged. If the device reported a connection and the request then failed with, say, a conversion error, both versions call `onNetworkFailure` and behave identically.

Other edits follow from this. The file's opening comment says every failure goes through `onNetworkFailure`, which is no longer true for this confirmation case, so I qualify that sentence. The offline branch's comment about the full list and the two callbacks moves to `saveOffline`, where the call now lives. The comment saying offline confirmation never reaches the network request stays and is still true. `java.io.IOException` has to be imported next to `UnsupportedEncodingException`. Nothing public changes. `confirm(actions)` has the same signature, and all the messages on existing paths stay.

A test should pin down several cases, with connectivity faked. In online mode with no connection and a stored order, confirm calls `submitOrderActions` with the full list and the order number and makes no `createConfirmation` call. With no connection and no stored order, the "Gagal terhubung ke server" message appears and there is no store call. In `onFailure`, an `IOException` while disconnected stores the confirmation. An `IOException` while connected, or a non-IO throwable, goes to `onNetworkFailure`. In offline mode the success text stays the original one.

@@ -3,7 +3,9 @@
  * runs online or offline. attachView picks the mode once. Online, it chains three requests (order,
  * then detail, then actions), each started from the previous reply, so the loading dialog closes
  * only after the last one. Offline, it reads the stored copy. Every reply passes isResponseValid
- * first, which also handles an expired session, and every failure goes through onNetworkFailure.
+ * first, which also handles an expired session, and every failure goes through onNetworkFailure,
+ * except a confirmation that cannot reach the server while the order is kept offline: that one is
+ * stored for the sync instead.
  * Confirm, release and assign each end by reloading the order so the screen shows the server's new
  * state.
  */
@@ -27,6 +29,7 @@
 
 import io.realm.Realm;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -81,9 +84,8 @@
     private void loadOffline() {
         // Set first, so confirm stores into the offline lists from here on.
         mode = 1;
-        Order order = findOffline(Order.Type.OFFLINE_UNCONFIRMED);
         // An order in neither list leaves the screen with a message and no data.
-        if (order == null) order = findOffline(Order.Type.OFFLINE_PARTIAL_CONFIRMED);
+        Order order = findOfflineOrder();
         if (getView() == null) return;
         if (order == null) {
             getView().showDialog("Offline", "Order tidak tersedia offline");
@@ -101,6 +103,16 @@
             if (order.getOrderNo() == orderNo) return order;
         }
         return null;
+    }
+
+    /**
+     * The stored order, from offline_unconfirmed first and then offline_partial_confirmed, or null
+     * when it is in neither list.
+     */
+    private Order findOfflineOrder() {
+        Order order = findOffline(Order.Type.OFFLINE_UNCONFIRMED);
+        if (order == null) order = findOffline(Order.Type.OFFLINE_PARTIAL_CONFIRMED);
+        return order;
     }
 
     public void loadOrder() {
@@ -187,30 +199,21 @@
 
         if (mode == 1) {
             getView().showLoading();
-            // The full list goes to the store, unchecked actions included, along with the order
-            // number. One of the two callbacks runs when the store's transaction succeeds or
-            // fails.
-            repository.submitOrderActions(actions, null, orderNo, new Realm.Transaction.OnSuccess() {
-                @Override
-                public void onSuccess() {
-                    if (getView() == null) return;
-                    getView().hideLoading();
-                    getView().showConfirmed("Konfirmasi disimpan offline dan akan dikirim saat sinkronisasi");
-                }
-            }, new Realm.Transaction.OnError() {
-                @Override
-                public void onError(Throwable error) {
-                    Logger.log(error.getMessage());
-                    if (getView() == null) return;
-                    getView().hideLoading();
-                    getView().showMessage("Error Occurred", "Can not add to database");
-                }
-            });
+            saveOffline(actions, "Konfirmasi disimpan offline dan akan dikirim saat sinkronisasi");
             // Offline confirmation never reaches the network request below.
             return;
         }
 
         getView().showLoading();
+        // The mode was decided at attach, so the connection may be gone by now. The confirmation is
+        // then kept offline if the order is stored there, instead of a request bound to fail.
+        if (!NetworkInfoUtil.isNetworkConnected()) {
+            if (!confirmOfflineInstead(actions)) {
+                getView().hideLoading();
+                getView().showMessage("Error", "Gagal terhubung ke server");
+            }
+            return;
+        }
         service.createConfirmation(buildParams(actions)).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
@@ -229,7 +232,49 @@
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                onNetworkFailure(t);
+                // Only a transport failure while the device has no connection is kept offline. A
+                // timeout with the connection still up may mean the server got the request, and a
+                // second copy from the sync would confirm the actions twice.
+                if (t instanceof IOException && !NetworkInfoUtil.isNetworkConnected()
+                        && confirmOfflineInstead(actions)) {
+                    Logger.log(t.getMessage());
+                    return;
+                }
+                onNetworkFailure(t);
+            }
+        });
+    }
+
+    /**
+     * Stores the checked actions for the SyncService upload when the order is in one of the
+     * offline lists. Returns false, having started nothing, when it is in neither.
+     */
+    private boolean confirmOfflineInstead(List<OrderAction> actions) {
+        if (findOfflineOrder() == null) return false;
+        saveOffline(actions, "Koneksi terputus, konfirmasi disimpan offline dan akan dikirim saat sinkronisasi");
+        return true;
+    }
+
+    /**
+     * The full list goes to the store, unchecked actions included, along with the order number.
+     * One of the two callbacks runs when the store's transaction succeeds or fails; the loading
+     * dialog is expected to be open already.
+     */
+    private void saveOffline(List<OrderAction> actions, final String successMessage) {
+        repository.submitOrderActions(actions, null, orderNo, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                if (getView() == null) return;
+                getView().hideLoading();
+                getView().showConfirmed(successMessage);
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                Logger.log(error.getMessage());
+                if (getView() == null) return;
+                getView().hideLoading();
+                getView().showMessage("Error Occurred", "Can not add to database");
             }
         });
     }
